Settings can only be brought back to their defaults (everything on, empty player name) by wiping the store, because the defaults are applied only when the settings store is empty on first load. Players who switch things off or enter a name have no way to return to the starting state. The class should offer a way to restore the defaults and persist them straight away.

Today the default values live only inside `load()`. When `getNumRecords()` returns 0, it sets `musicEnabled`, `soundEnabled` and `vibrationEnabled` to true and `playerName` to an empty string, then stores them with `addRecord`. On every later call the `else` branch reads record 1 and never touches the defaults again. So once a record exists, nothing in the class can put the defaults back. A menu that offers "restore defaults" would have to copy the four literal values itself, and that copy would drift from the ones in `load()`.

I want one place that knows the defaults. I'll move the four assignments into a private `applyDefaults()` and call it from the first-run branch of `load()`. I'll add a public `reset()` that calls `applyDefaults()` and then `save()`. Reusing `save()` means the bytes still come from `encode()`, with the flags byte first and the UTF name after it, and still go to record 1 through `setRecord`. The stored format is unchanged and old records keep loading. I also considered having `reset()` delete the store and then call `load()`, which would rerun the first-run path. That is heavier, though, and it loses the record if anything fails between the delete and the add, whereas `setRecord` overwrites in place.

One edge case is calling `reset()` before `load()` has ever run on a fresh device. The store is then empty, so `setRecord(1, …)` throws, and `save()` swallows that as it does today. The in-memory fields still hold the defaults, and the next `load()` finds no records and writes exactly those defaults, so the end state is the same. In practice `MainScreen` calls `Settings.load()` at startup, so a record probably exists by the time any menu could offer a reset. `playerName` is set to `""` before `encode()` runs, which matters because `writeUTF` must not get a null.

Callers keep working as they do now. `MainMenu` and `NameEntryForm` read and write the public fields directly, and none of them change. A screen that offers the reset will probably have to re-read `vibrationEnabled`, `soundEnabled` and `playerName` into its widgets afterwards, since they cache the values. The comment above the first-run defaults says they are used only when the store is empty. That stops being true once `reset()` exists, so I'll reword it.

An example: a saved record holds the flags byte 5 (music and vibration on, sound off) and the name "abc". Under the present lines `load()` restores exactly that, and there is no path back to the defaults. With the new method, `reset()` sets all three flags to true and the name to empty, and `encode()` then produces the flags byte 7 followed by the two-byte zero length of an empty UTF string. A test should check that after `reset()` and a fresh `load()`, all three booleans are true and `playerName` equals `""`. It should also check that a first `load()` on an empty store still produces the same values.

@@ -74,11 +74,8 @@
             // the first time this method is called there is no data in the RMS.
             // so we set the defaults and save them.
             if (settingsStore.getNumRecords() == 0) {
-                // These defaults are used and saved only when the store holds no records.
-                musicEnabled = true;
-                soundEnabled = true;
-                vibrationEnabled = true;
-                playerName = "";
+                // On first run the store holds no records, so the defaults are applied and saved.
+                applyDefaults();
 
                 final byte[] data = encode();
                 // On a new store the first record gets ID 1, which both save and load read and
@@ -112,6 +109,27 @@
             } catch (final Exception e) {
             }
         } // end finally.
+    }
+
+    /**
+     * Restores the default values of all settings and persists them to the RMS.<br>
+     * <p>
+     * Music, sound and vibration are switched on and the player name is cleared.
+     * <p>
+     */
+    public final static void reset() {
+        applyDefaults();
+        save();
+    }
+
+    /**
+     * Sets all static settings to their default values without persisting them.
+     */
+    private final static void applyDefaults() {
+        musicEnabled = true;
+        soundEnabled = true;
+        vibrationEnabled = true;
+        playerName = "";
     }
 
     /**
